Every picker test today goes through the confirm button. Nothing checks the other common path: a user opens a picker, turns a wheel or two, then backs out. If a wheel writes its value straight away, or a cancelled dialog still commits, the profile changes without being confirmed, and the tests would not notice. The shared helper also fails with an unclear index or null error when a picker never opens or has fewer wheels than the test expects. I want test coverage showing that cancelling a picker leaves the field and the saved profile unchanged, and clear failure messages from the helper.

The pick helper is the only way the tests drive a picker. It keeps the dialog that was latest before the click and taps the field. Then it polls for up to 200 rounds, each a 10 ms sleep plus a main-looper idle, until ShadowAlertDialog reports a different latest dialog. It gathers the ListView wheels depth-first, clicks items[i] on the i-th wheel, presses BUTTON_POSITIVE and idles once more. Every test that touches a picker therefore confirms it. No test shows what happens when the user turns the wheels and then dismisses the dialog.

That path matters for a profile screen. The values end up in storage that a freshly built activity reads back. The first test proves this for confirmed values: it saves, then expects "小明", "三年级", "广东深圳宝安" and "2015-06-01" in a reopened instance. A picker could easily write its text from the wheel's item-click listener rather than from the positive button, and every current test would still pass, because each one confirms right after clicking. Only a cancelled picker tells the two designs apart. So the missing case is real, and it belongs to this screen's own job rather than being a generic check.

The helper also has a readability weakness that its own comment admits. When no new picker appears, picker stays equal to before, and "the wheel lookup below fails". In practice that means a NullPointerException on picker.getWindow() when before was null, or wheels being read from a stale dialog. If a test passes more items than the picker has wheels, wheels.get(i) throws IndexOutOfBoundsException with no hint of which field was meant. Since I am reshaping the helper for cancelling anyway, both failures should come out as assertions that name what went wrong.

I split pick into two halves. A private turnWheels(profile, field, items) does everything up to and including the wheel clicks and returns the still-open dialog. pick keeps its signature and javadoc, calls turnWheels, then presses BUTTON_POSITIVE and idles, exactly as before. A new package-private cancelPick calls turnWheels, then calls picker.cancel() and idles the main looper. The idle gives any dismiss or cancel listener the same chance to run that pick's idle gives the positive button. That way a cancelled picker that still wrote something would show up in the assertions.

I use Dialog.cancel() rather than a negative button. The pick helper only relies on BUTTON_POSITIVE, and I do not want to assume a picker has a cancel button. cancel() is what a back press or an outside tap does, it exists on every AlertDialog, and it fires the cancel listener and then dismisses. Pressing a negative button would test a button that may not exist. Simply leaving the dialog open would not be a cancel at all. The next openPicker-style wait would still work, because the next shown dialog becomes the latest.

For the clearer failures, turnWheels asserts with assertNotSame after the polling loop that a picker other than before has appeared. The message includes the field id. This needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. After findWheels it asserts with assertTrue that items.length is no more than wheels.size(), and the message states both counts. The loop comment that promises the lookup "fails" becomes false, so I rewrite it to say the assertion after the loop reports the field instead. The class header comment describes only the confirming helper, so it gains a clause about cancelPick.

The new test, cancelledPickersLeaveTheFieldAsItWas, builds the activity and presses edit. It first confirms known values through pick: grade index 2, which the first test shows is 三年级, and location 0, 1, 2, which it shows is 广东深圳宝安. I do not know what the sex and birthday fields hold before a pick, so I capture their current texts instead of guessing. Then I call cancelPick on all four fields, each with a wheel index that would visibly change the text if it were committed. Grade 0 differs from index 2. Location 0, 2 would give 广东东莞, as the second test shows. Sex 1 moves off the first item. Birthday 2015 - 1949, 5, 0 would give 2015-06-01. After that every field must still read what it read before.

Take the grade field as an example. The confirmed pick writes "三年级". cancelPick then clicks wheel item 0 and cancels. If the activity only writes on the positive button, the field still reads "三年级", which is what the new assertion expects. If the wheel click wrote the text directly, the field would show whatever item 0 is, and the test would fail on that assertEquals. For location, a committed 0, 2 would read "广东东莞" against the expected "广东深圳宝安", so the test would catch that too.

Cancelling must also not end the editing session or spoil a later confirm. So the test checks that gradeEdit is still enabled after the cancels. It then confirms a sex pick of index 1 through pick and records that field's text. Next it presses saveBtn and builds a fresh activity. The reopened screen must show "三年级", "广东深圳宝安", the captured birthday text and the recorded sex text. This pins down that storage holds only confirmed values. A cancelled location or birthday that leaked into an internal pending value and was saved anyway would fail here, even if the visible text had looked right.

The polling loop has an edge case worth noting. The address picker opens only after its data loads, which is why the loop sleeps and idles. After cancelPick, the cancelled dialog is still what getLatestDialog returns, so the next call's before is that dialog. A new picker is a different instance, so the `picker == before` comparison ends the loop correctly. A cancelled picker cannot be mistaken for a newly opened one. For the first pick in a test, before may be null, or may be a dialog left over from an earlier test. Both cases are handled the same way as today.

The wheel-count assertion is safe for every existing call. The first test passes three items to location and birthday and one to grade. The second test passes none to several pickers and two to location. The new test stays within the wheel counts those calls imply. The second test's sex pick passes no items, so its comment about index 7 of two items concerns the picker's starting position, not something the helper clicks. The assertion does not touch it.

pick's observable behaviour is unchanged. It still waits, clicks the same wheels in the same order, presses the positive button and idles once. The only difference is that a missing picker or too many items now fails with a message instead of an exception from deeper in the code. Its name, parameters and thrown InterruptedException stay the same. Any other test that calls it keeps working. cancelPick is new and package-private to match pick, and turnWheels is private.

I leave the other tests as they are. Their assertions are not loosened, and the new case adds checks without replacing any. The head-picture and tab tests do not use pickers, so the helper changes do not affect them.

What the new test pins down is the contract the task asks for. Turning wheels alone commits nothing. Cancelling keeps both the on-screen text and the stored profile as they were. Editing stays active after a cancel, and a later confirmed pick is still saved. The helper now also names the field or the wheel count when a picker does not open as expected.

@@ -2,12 +2,14 @@
  * Drives GRZXActivity, the profile screen. Its fields start disabled and read "游客" until the edit
  * button enables them. Each field opens an AlertDialog picker made of ListView wheels. Saving
  * disables the fields again and stores values that a freshly built activity reads back. The pick
- * helper waits for each picker, clicks wheel items by index and confirms.
+ * helper waits for each picker, clicks wheel items by index and confirms; cancelPick does the same
+ * but cancels the picker, which must leave the field and the saved profile as they were.
  */
 package com.garsavel.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,39 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFieldAsItWas() throws Exception {
+        GRZXActivity profile = Robolectric.buildActivity(GRZXActivity.class).setup().get();
+        profile.findViewById(R.id.edit).performClick();
+        pick(profile, R.id.gradeEdit, 2);             // 三年级
+        pick(profile, R.id.locEdit, 0, 1, 2);         // 广东深圳宝安
+        String sex = text(profile, R.id.sexEdit);
+        String birthday = text(profile, R.id.birEdit);
+
+        // Each wheel is turned to an item that would change the text, but every picker is
+        // cancelled, so nothing picked here may reach the fields.
+        cancelPick(profile, R.id.gradeEdit, 0);
+        cancelPick(profile, R.id.locEdit, 0, 2);      // would be 广东东莞 if it were confirmed
+        cancelPick(profile, R.id.sexEdit, 1);
+        cancelPick(profile, R.id.birEdit, 2015 - 1949, 5, 0);
+        assertEquals("三年级", text(profile, R.id.gradeEdit));
+        assertEquals("广东深圳宝安", text(profile, R.id.locEdit));
+        assertEquals(sex, text(profile, R.id.sexEdit));
+        assertEquals(birthday, text(profile, R.id.birEdit));
+
+        // Cancelling does not end editing: a confirmed pick afterwards still lands, and saving
+        // stores only what was confirmed.
+        assertTrue(profile.findViewById(R.id.gradeEdit).isEnabled());
+        pick(profile, R.id.sexEdit, 1);
+        String pickedSex = text(profile, R.id.sexEdit);
+        profile.findViewById(R.id.saveBtn).performClick();
+        GRZXActivity reopened = Robolectric.buildActivity(GRZXActivity.class).setup().get();
+        assertEquals("三年级", text(reopened, R.id.gradeEdit));
+        assertEquals("广东深圳宝安", text(reopened, R.id.locEdit));
+        assertEquals(pickedSex, text(reopened, R.id.sexEdit));
+        assertEquals(birthday, text(reopened, R.id.birEdit));
+    }
+
+    @Test
     public void croppedHeadPictureIsSavedAndShownAgain() throws Exception {
         GRZXActivity profile = Robolectric.buildActivity(GRZXActivity.class).setup().get();
         // cropPhoto must start the CROP action for a result; the test answers it with a 250×250
@@ -134,28 +169,46 @@
 
     /** Taps the field, waits for its picker, picks the given item on each wheel (none: as it opens) and confirms. */
     static void pick(GRZXActivity profile, int field, int... items) throws InterruptedException {
+        AlertDialog picker = turnWheels(profile, field, items);
+        // Confirms, then idles the looper so the picked text reaches the field before the caller
+        // reads it.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like pick, but cancels the picker after turning its wheels, as a back press or outside tap would. */
+    static void cancelPick(GRZXActivity profile, int field, int... items) throws InterruptedException {
+        AlertDialog picker = turnWheels(profile, field, items);
+        // Idles after cancelling so anything the dialog would write on dismissal has had its
+        // chance to run before the caller reads the field.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the field, waits for its picker and picks the given item on each wheel; leaves the picker open. */
+    private static AlertDialog turnWheels(GRZXActivity profile, int field, int... items) throws InterruptedException {
         // The dialog showing before the click is kept, so the loop can tell when a new picker has
         // replaced it as the latest.
         AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         profile.findViewById(field).performClick();
         AlertDialog picker = before;
         // Runs up to 200 rounds of a 10 ms sleep and a looper idle; if no new picker appears,
-        // picker stays as it was before and the wheel lookup below fails.
+        // picker stays as it was before and the assertion after the loop names the field.
         for (int i = 0; i < 200 && picker == before; i++) {   // the address picker opens after its data loads
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         }
+        assertNotSame("no picker opened for field " + field, before, picker);
         List<ListView> wheels = new ArrayList<>();
         // Wheels are gathered depth-first in view order, so items[i] goes to the i-th wheel found.
         findWheels(picker.getWindow().getDecorView(), wheels);
+        assertTrue("picker for field " + field + " has " + wheels.size() + " wheels but "
+                + items.length + " items were given", items.length <= wheels.size());
         for (int i = 0; i < items.length; i++) {
             wheels.get(i).performItemClick(null, items[i], items[i]);
         }
-        // Confirms, then idles the looper so the picked text reaches the field before the caller
-        // reads it.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private static void findWheels(View view, List<ListView> wheels) {
